The shadow dragon storage keeps lists of shadow ball positions that are placed and still pending, plus an "ever fired" flag. Yet it offers no way to change any of them except by editing the raw lists or fields directly. Such edits do not mark the data dirty, so they can be lost at save. Nothing stops a position from being listed twice, or from sitting in both lists at once.

The storage should own the whole shadow ball lifecycle: recording a firing, queueing, placing, collecting, and asking whether any ball is still outstanding. Loading should also repair lists that are already inconsistent.

Today the class is mostly a data holder. It counts wishes, arms the swap and remembers a generation setting, and each of those transitions goes through a method that ends with m_77762_(), so the world knows to write the data back. The placement side has no such methods. The class doc describes "the shadow balls placed and still waiting to be placed", but the only access to them is getPlaced() and getPending(), which hand out the live ArrayLists. The only way to touch everFired is the package-private field. Nothing in the class sets everFired to true except loading it from the tag.

That means whatever code actually scatters the shadow balls has to reach into the lists or fields itself. That code is probably in CorruptedEventManager, which fetches the storage. Anything it adds or removes that way skips m_77762_(). Unless some other call in the same tick happens to mark the data dirty, the change lives only in memory and is gone after a restart. For a feature whose whole point is to persist "which balls are still out there", that is the weak spot.

The second gap is consistency. Positions are stored as plain lists. A position queued twice shows up twice in pending. A ball that is placed by moving it to placed, without also removing it from pending, sits in both. readPositions copies whatever the tag holds, so any such state written once is reloaded forever. The debug command reports getPlaced().size() and getPending().size(), so duplicates would inflate those counts and mislead whoever reads them.

I want the storage to own the lifecycle. A firing records everFired and replaces the set of queued balls. Queueing adds a position to pending if it is not already known. Placing moves a position from pending to placed. Collecting drops a placed position. A small query answers whether anything is still placed or pending. Every one of these marks the data dirty. The placement methods return a boolean, so a caller can tell "this was not one of ours" from a real transition, for instance when a player breaks a block that merely looks like a shadow ball.

The alternative the code invites is to make getPlaced() and getPending() return unmodifiable views, forcing everyone through the new methods. I am not doing that. Callers elsewhere may mutate those lists today, and breaking them at runtime with an UnsupportedOperationException is worse than leaving the door open. The getters keep returning the live lists. Their doc gains a sentence saying the list is live and should be changed through the lifecycle methods. The debug command only calls size() on them, so it is unaffected.

Identity of positions needs a little care. A caller may pass a mutable BlockPos that it keeps reusing. Storing that object directly would let a later mutation silently move a recorded ball. The class already round-trips positions through m_121878_() and BlockPos.m_122022_() when saving and loading, so a private helper does exactly that to get a fresh immutable copy. Every entry that enters either list passes through it. A second helper, addUnique, adds a position to a list only if an equal one is not present. Both the lifecycle methods and readPositions use it, so deduplication happens in one place.

On load, readPositions now goes through addUnique, which collapses duplicates within one list. After both lists are read, pending has every position that is already in placed removed, because a ball that made it into the world is no longer waiting. The stored format does not change at all. The same "placed" and "pending" lists of compounds with a "Pos" long are read and written as before, and m_7176_ is untouched. Old saves load, and the only effect is that a contradictory save is cleaned up in memory and written back clean the next time the data is saved.

Concretely, take a saved tag whose pending list holds A, A, B and whose placed list holds A. Under the present lines, load yields pending [A, A, B] and placed [A], and the command reports one placed block plus three pending. Under the new lines, readPositions gives pending [A, B] and placed [A], then the removal leaves pending [B]. The report becomes one placed and one pending, which matches the world.

Now a runtime example. Start from pending [A, B] and placed empty, then have the world place A. Today a caller would write getPending().remove(A) and getPlaced().add(A). The lists become pending [B] and placed [A], but the data is not dirty, so a save right after may store pending [A, B] again. With markPlaced(A), the lists become the same pending [B] and placed [A], the method returns true, and m_77762_() has run. A repeated markPlaced(A) returns false and changes nothing, because A is no longer pending. markCollected(A) then empties placed and returns true. hasOutstanding() still answers true because B is pending, until B too is placed and collected.

fire needs the most thought about what it resets. It sets everFired to true and clears both placed and pending before queueing the given positions. A new firing scatters a fresh set of balls, and entries left over from a previous cycle would otherwise look outstanding forever. I deliberately leave armed and uses alone. resetCounters already handles those, and whoever fires the event decides when the cycle resets. The fire method is the only place besides loading that sets everFired, which resetCounters keeps untouched, as its doc implies. queue refuses a position that is already placed or pending, so the "never in both lists, never twice" promise holds for every path through the class. The only exception is direct list access, which the getter doc now warns against.

The rest of the class stays as it is. countWish, arm and takeSavedGenerateDragonBalls are untouched, so the wish tracking compat code and the test that calls arm(false) and resetCounters() behave exactly as before. resetCounters still clears both lists and its doc remains true. The class doc gets one more sentence describing how positions move through the lists and that each step marks the data dirty. It does not mention the generation setting differently from before.

A test should pin down several things. The first is the load repair: a tag with duplicated pending entries and an entry present in both lists loads to deduplicated lists with the overlap removed from pending. The second is the transition results: queue of a known position returns false, markPlaced of an unqueued position returns false and leaves placed unchanged, and markCollected returns false for an unknown position. The third is that fire replaces earlier entries and sets hasEverFired(). The fourth is that a position passed in as a mutable BlockPos and then moved by the caller does not move the stored entry. Checking isDirty after each successful transition would also catch any method that forgets m_77762_().

@@ -14,6 +14,8 @@
  * last reset, whether the swap to shadow dragon balls is armed, whether the event has ever
  * fired, the shadow balls placed and still waiting to be placed, and DragonMineZ's own
  * dragon-ball generation setting as it stood before the swap turned it off (null when not saved).
+ * Shadow ball positions move from pending to placed to gone through the methods here, each of which
+ * marks the data dirty; a position never sits in both lists or twice in one.
  */
 public class ShadowDragonStorage extends SavedData {
 
@@ -37,6 +39,7 @@
         d.everFired = tag.m_128471_("everFired");
         readPositions(tag.m_128437_("placed", 10), d.placed);
         readPositions(tag.m_128437_("pending", 10), d.pending);
+        d.pending.removeAll(d.placed);
         if (tag.m_128441_("savedGenerateDragonBalls")) d.savedGenerateDragonBalls = tag.m_128471_("savedGenerateDragonBalls");
         return d;
     }
@@ -63,7 +66,17 @@
     }
 
     private static void readPositions(ListTag list, List<BlockPos> into) {
-        for (int i = 0; i < list.size(); i++) into.add(BlockPos.m_122022_(list.m_128728_(i).m_128454_("Pos")));
+        for (int i = 0; i < list.size(); i++) addUnique(into, BlockPos.m_122022_(list.m_128728_(i).m_128454_("Pos")));
+    }
+
+    /** A fresh immutable copy, so a caller's mutable position cannot move a stored entry. */
+    private static BlockPos immutable(BlockPos pos) {
+        return BlockPos.m_122022_(pos.m_121878_());
+    }
+
+    private static void addUnique(List<BlockPos> into, BlockPos pos) {
+        BlockPos key = immutable(pos);
+        if (!into.contains(key)) into.add(key);
     }
 
     public int getUses() {
@@ -78,12 +91,19 @@
         return everFired;
     }
 
+    /** The live list of placed shadow balls; change it through the methods below so it is saved. */
     public List<BlockPos> getPlaced() {
         return placed;
     }
 
+    /** The live list of shadow balls waiting to be placed; change it through the methods below so it is saved. */
     public List<BlockPos> getPending() {
         return pending;
+    }
+
+    /** Whether any shadow ball is still placed or waiting to be placed. */
+    public boolean hasOutstanding() {
+        return !placed.isEmpty() || !pending.isEmpty();
     }
 
     public Boolean getSavedGenerateDragonBalls() {
@@ -106,6 +126,15 @@
         m_77762_();
     }
 
+    /** Records that the event fired and queues the shadow balls it scatters, replacing any left from an earlier firing. */
+    public void fire(List<BlockPos> positions) {
+        everFired = true;
+        placed.clear();
+        pending.clear();
+        for (BlockPos pos : positions) addUnique(pending, pos);
+        m_77762_();
+    }
+
     /** Arms the swap, keeping the generation setting it replaces unless one is kept already. */
     public void arm(boolean generateDragonBalls) {
         armed = true;
@@ -120,4 +149,29 @@
         m_77762_();
         return saved;
     }
+
+    /** Queues one shadow ball to be placed; false if it is already queued or placed. */
+    public boolean queue(BlockPos pos) {
+        BlockPos key = immutable(pos);
+        if (placed.contains(key) || pending.contains(key)) return false;
+        pending.add(key);
+        m_77762_();
+        return true;
+    }
+
+    /** Moves a queued shadow ball to the placed list once it is in the world; false if it was not queued. */
+    public boolean markPlaced(BlockPos pos) {
+        BlockPos key = immutable(pos);
+        if (!pending.remove(key)) return false;
+        addUnique(placed, key);
+        m_77762_();
+        return true;
+    }
+
+    /** Forgets a placed shadow ball that has been picked up or broken; false if it was not placed. */
+    public boolean markCollected(BlockPos pos) {
+        if (!placed.remove(immutable(pos))) return false;
+        m_77762_();
+        return true;
+    }
 }
